The phone sign-in screen has no way to tell the user that something went wrong. When a phone or Google sign-in attempt fails, nothing in the form can show the reason. When the settings are missing, the whole screen stays blank, even if loading them has failed for good. Let the caller supply a user-facing error text for each of these three cases, and show it next to the part it concerns. Screen readers should be able to announce it, and an old error should not stay up during a retry of the same sign-in. Callers that supply no error text must see no difference.

The screen is a stateless composable, so it can only show what its parameters carry. Its inputs cover the settings, the number, the flag and the loading state, but none of them describes a failure. A caller that knows why a request was refused therefore has no place in this form to put that reason, and would have to use some separate surface such as a toast.

The null branch is the worst case. When `settings` is null, the function returns before it draws anything, including the title. That is reasonable while settings are still on their way. However, the same null also covers a load that has failed, and then the user faces an empty screen without a word of explanation. The composable cannot tell the two situations apart, because null is all it receives.

The smallest honest fix is to let the caller say what failed. I add three optional strings, `phoneError`, `googleError` and `settingsError`, each null by default. They come after `flagRes`, at the end of the parameter list, so existing calls still compile with either positional or named arguments. A caller that passes none of them gets the same screen as today, because every new element depends on a non-blank message.

I considered a single error string for the whole screen, but it would lose the connection between the message and its cause. A rejected number belongs beside the number field, while a Google failure belongs beside the Google button. A settings failure has neither part to sit beside, because the form is not drawn at all. Three separate values let the screen choose the position, and the caller does not need to describe one.

I also considered having the screen word the messages itself through `translator`. That would mean inventing translation keys here, and I cannot confirm that the translation data contains them. The caller knows the actual reason, so it should probably pass text that is already translated. The comment on the parameters states this expectation, and the screen displays the string exactly as it arrives.

For null settings, the early return stays, because the Google section still relies on the smart cast it provides. Inside the branch I first check `settingsError`. Take `settings = null` with `settingsError = "Could not load settings"`. The present code draws nothing for null settings, whereas the new code draws the title with that sentence under it. With `settingsError = null`, both draw nothing, so an ordinary loading phase does not flash a half-built screen.

Drawing the title in that branch means it is needed in two places. I move the existing `Text` into a private `PhoneEntryTitle` composable with the same string resource, padding, colour and font values, and call it from both. Copying the block would be shorter to write, but the two titles could then drift apart. In the normal case the title is still the first child of the outer `Column`, so its position does not change.

The phone error goes between the number entry and the weighted `Spacer`. It then reads as a remark on the number, and on a tall screen the spacer gives up the room instead of the buttons below moving. Suppose `phoneError` is "This number is not valid" and `isLoading` is false: the sentence appears under the entry row. If the content already overflows, the text simply makes the scrolling column a little longer.

I place the Google error above its button and below the divider row. The user has just tapped that button, so the area around it is on screen. Below the button, the message could land past the bottom edge on a short display. Above it, the text takes space from the spacer or, when there is no spare room, appears about where the button was and pushes the button down. Either way it should be visible without an explicit scroll, which spares me from adding scroll requests to this screen.

Stale messages need care. If the user retries after a failure, the old text would contradict the progress state until the caller cleared it. So `phoneError` is composed only while `isLoading` is false, and `googleError` only while `isGoogleLoading` is false. With "This number is not valid" still set and `isLoading` true, nothing is drawn under the number. Each message follows only its own flag, because starting a Google sign-in does not make a remark about the phone number untrue.

Hiding the message during loading has a second benefit. If the retry fails for the same reason, the string is identical, and a text that had stayed in place would give no sign of a new result. Because the node leaves and re-enters the composition, the second failure appears afresh. I mark the text as a polite live region so that a screen reader can announce it without interrupting current speech. The exact behaviour for a newly inserted node depends on the accessibility service, so it should be checked on a device.

All three places use one private composable, `PhoneEntryError`, which owns the colour, the type size and the live region. It returns early for a null or blank message, so a string such as "  " does not leave an empty padded gap in the layout. The colour is `MaterialTheme.colorScheme.error`, since material3 is already in use here and I do not know whether `AppColors` has a suitable entry. If it does have one, switching later means changing a single argument.

Clearing an error remains the caller's job. The screen could remember which number an error referred to and hide it after an edit, but that would give a stateless composable hidden state and a second opinion about what is valid. The caller already receives every edit of the number, so it can reset `phoneError` at that moment. No caller gains visible messages until it passes these values, and that wiring still has to be done where the requests are made.

Compose tests should pin down the visible contract. With null settings, a settings message shows together with the title, and without a message nothing is drawn. A phone message shows when `isLoading` is false, disappears when it turns true and returns when it falls back. A Google message does the same with `isGoogleLoading`, and does not appear when the settings disable Google sign-in. A blank message should produce no text node, and a shown message should carry the polite live region.

@@ -4,7 +4,9 @@
  * events (Continue, ContinueWithGoogle) sent to onAction. Taps on the country buttons or the
  * registration link become PhoneEntryNavigation targets sent to onNavigate. A fixed title sits
  * above a scrolling body. The Google section appears only when the settings enable it, and a
- * transparent overlay blocks input while either loading flag is set.
+ * transparent overlay blocks input while either loading flag is set. Failures arrive as optional
+ * error texts, each drawn next to the part it concerns. While the settings are missing, only the
+ * title and the settings error are drawn, and nothing at all if there is no such error.
  */
 package app.phoneconfirmation
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,29 +73,33 @@
     continueEnabled: Boolean,
     context: Context,
     onNavigate: (PhoneEntryNavigation) -> Unit,
-    flagRes: Int
+    flagRes: Int,
+    // Error texts are shown as passed, so they must already be translated. Null or blank shows
+    // nothing. The caller owns them and clears them, for example when the number is edited.
+    phoneError: String? = null,
+    googleError: String? = null,
+    settingsError: String? = null
 ) {
-    // While settings is null the screen draws nothing. Returning early also smart-casts settings,
+    // The form cannot be drawn without settings. If loading them failed, the caller says so in
+    // settingsError; otherwise the screen stays empty. Returning early also smart-casts settings,
     // so the Google section below reads its fields without null checks.
     if (settings == null) {
+        if (!settingsError.isNullOrBlank()) {
+            Column {
+                PhoneEntryTitle()
+                PhoneEntryError(
+                    message = settingsError,
+                    modifier = Modifier.padding(start = 24.dp, top = 9.dp, end = 24.dp)
+                )
+            }
+        }
         return
     }
 
     // The title is outside the scrolling Box, so it stays in place while the body scrolls under
     // it.
     Column {
-        Text(
-            text = stringResource(2132017182),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 20.5.dp)
-                .statusBarsPadding(),
-            color = AppColors.TextPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 27.sp
-        )
+        PhoneEntryTitle()
 
         // The Box stacks its children in order: scroll content, then the shadow, then the
         // touch-blocking overlay. Each later child draws on top of the earlier ones.
@@ -138,6 +148,15 @@
                     }
                 }
 
+                // Hidden during a retry, so the previous failure does not contradict the progress
+                // state. If the retry fails the same way, the text appears anew.
+                if (!isLoading) {
+                    PhoneEntryError(
+                        message = phoneError,
+                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    )
+                }
+
                 Spacer(modifier = Modifier.weight(1f))
 
                 val continueText = rememberTranslation(translator, "continue.button.text")
@@ -175,6 +194,15 @@
                             maxLines = 1
                         )
                         HorizontalDivider(modifier = Modifier.weight(1f), color = AppColors.Divider)
+                    }
+
+                    // Above the button rather than below it, where a short screen could cut it off.
+                    // Hidden during a retry, like the phone error.
+                    if (!isGoogleLoading) {
+                        PhoneEntryError(
+                            message = googleError,
+                            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                        )
                     }
 
                     val continueWith = remember(translator) { translator.translate("continue.with") }
@@ -264,3 +292,40 @@
         }
     }
 }
+
+// Shared by the form and by the settings error, so both show the same heading.
+@Composable
+private fun PhoneEntryTitle() {
+    Text(
+        text = stringResource(2132017182),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 20.5.dp)
+            .statusBarsPadding(),
+        color = AppColors.TextPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 27.sp
+    )
+}
+
+// Draws one error text, or nothing for a null or blank message, so no empty gap is left behind.
+@Composable
+private fun PhoneEntryError(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+
+    Text(
+        text = message,
+        // The polite live region lets screen readers announce the error without moving focus.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 19.sp
+    )
+}
